There is no way to ask how high a clan skill goes. Code that shows progress or decides whether a skill is maxed out can only probe level after level until a lookup fails. I want the highest level loaded from clan_skills to be available directly for each skill.

Today `load` stores each row of clan_skills in `_skills` under `skill_id * 100 + skill_level` and keeps nothing else. `getClanSkillsList` answers only for an exact skill and level, and `getMaterialName` returns "" both for a missing level and for one without materials. The clan NPC asks for the materials of `skillLv + 1`. To learn the top level of a skill, it would have to call `getClanSkillsList` with rising levels until one returns null. That breaks when levels have gaps: with rows at levels 1, 2 and 5, probing stops at 3.

I could derive the maximum by scanning `_skills` keys and splitting each into key / 100 and key % 100. That is only correct while levels stay within 0 to 99, which the comment in `load` already warns about. A row for skill 3 at level 100 has key 400 and would be counted as skill 4 at level 0. So I record the maximum separately while loading, in a `_maxLevels` map keyed by the raw skill id and holding the highest `skill_level` seen. It does not depend on the packed key at all. A new `getMaxLevel(skillId)` reads it and returns -1 when the skill has no row. I use -1 rather than 0 because 0 is a level a row can legally have.

`load` keeps putting exactly the same entries into `_skills`. I only read `skill_id` and `skill_level` into locals once, so they can feed both maps. Like `_skills`, the new map is not cleared in `load`, so a second load keeps the larger of the old and new maxima. That is the same keep-what-was-there behaviour the table already has. The existing methods and their results do not change, so the calls from the NPC code still get what they get today.

For example, with rows for skill 3 at levels 1, 2 and 5, `getMaxLevel(3)` gives 5, while `getClanSkillsList(3, 3)` stays null. `getMaxLevel(9)` with no rows gives -1. A test should pin down gaps in levels, a skill with only a level 0 row (giving 0, not -1), and a level 100 row for skill 3, which must report 100 for skill 3 and not affect skill 4.

@@ -31,6 +31,9 @@
 	/** Key: skill id * 100 + level. */
 	private final Map<Integer, L1ClanSkills> _skills = new ConcurrentHashMap<Integer, L1ClanSkills>();
 
+	/** Key: skill id; value: the highest level loaded for that skill. */
+	private final Map<Integer, Integer> _maxLevels = new ConcurrentHashMap<Integer, Integer>();
+
 	public static RewardClanSkillsTable get() {
 		return _instance;
 	}
@@ -52,7 +55,13 @@
 				// Example: skill 3 at level 2 has key 302; levels must stay within 0 to 99, or
 				// keys of neighbouring skills meet, as skill 3 level 100 and skill 4 level 0 both
 				// give 400.
-				_skills.put(rs.getInt("skill_id") * 100 + rs.getInt("skill_level"), skill);
+				final int skillId = rs.getInt("skill_id");
+				final int level = rs.getInt("skill_level");
+				_skills.put(skillId * 100 + level, skill);
+				final Integer max = _maxLevels.get(skillId);
+				if ((max == null) || (level > max)) {
+					_maxLevels.put(skillId, level);
+				}
 			}
 		} catch (final SQLException e) {
 			_log.error(e.getLocalizedMessage(), e);
@@ -82,6 +91,12 @@
 	 */
 	public L1ClanSkills getClanSkillsList(final int skillId, final int level) {
 		return _skills.get(skillId * 100 + level);
+	}
+
+	/** The highest level of the skill in clan_skills, or -1 when the skill has no row at all. */
+	public int getMaxLevel(final int skillId) {
+		final Integer max = _maxLevels.get(skillId);
+		return max == null ? -1 : max;
 	}
 
 	/** The skill's name at this level, or null when it has no such level. */
